TimeCondition records which weekdays a run window covers, but it offers no way to ask whether a given weekday is one of them. Every caller has to walk the week array itself and handle a missing array on its own. Add a public query, isScheduledOn(Week), that answers this directly. A missing day array should count as covering no day, and the order or repetition of days should not matter.

TimeCondition holds three public fields: startTime, stopTime and a Week[] named week, which lists the weekdays the window applies to. Everything else in the class is construction, equality and hashing. The copy constructor copies the array into a new one, and equalTo compares the arrays element by element in order. Nothing answers the most basic question a scheduler has about such a condition: does it apply on this day? Code that consumes conditions probably has to loop over week itself, checking for null first. The event builder, for instance, guards source.week against null and walks it index by index. Each new consumer would repeat that loop.

Equality cannot stand in for such a query. Because the arrays are compared in order, a condition built with {MONDAY, FRIDAY} is not equal to one with {FRIDAY, MONDAY}. Comparing against a hand-built condition therefore says nothing useful about membership. The membership test belongs next to the field it reads, so I am adding an instance method, isScheduledOn(Week day). It returns true as soon as it finds an element identical to day. The comment in the copy constructor says the array holds enum constants, so comparing with == is the right test and does not depend on how Week implements equals.

For the edge cases, a null week means no days were set. The method returns false there rather than throwing, which matches how the copy constructor treats a null week as simply absent. A null element inside the array never matches a non-null day, so it is skipped without special handling. A null day argument is a caller error. I throw IllegalArgumentException for it, the same bare exception the copy constructor uses for a null source, so the class reports misuse in one way. Duplicates and order do not affect the answer, and a comment in the method says so, because this differs from equals on purpose. The method has no side effects: it neither sorts nor trims the array, so equals, hashCode and the copy constructor behave exactly as before.

The week field's Javadoc gains a sentence that points to the new query and says that order and repetition do not matter to it. This keeps the field's contract and the new method's behaviour described in the same place. No existing caller changes. The field stays public and is still read directly where that is needed.

Some concrete values: with week set to {MONDAY, FRIDAY}, isScheduledOn(FRIDAY) and isScheduledOn(MONDAY) both give true, and any other day gives false. With week set to {FRIDAY, FRIDAY}, isScheduledOn(FRIDAY) gives true. With week left null, every call gives false, and isScheduledOn(null) throws IllegalArgumentException. A test should pin down each of these cases. It should also check that an array containing a null element still finds the other days.

@@ -33,6 +33,7 @@
 
     /**
      * 创建此对象时设置预制缓存执行构建开始的星期。作用于 Start 和 Stop 设置的时间段中，必须设置,该字段的格式为：星期一、星期二、· · · 、星期日
+     * 可通过 isScheduledOn(Week) 判断某一星期是否包含在其中，数组中的顺序和重复项不影响该判断。
      * 
      */
     public Week[] week;
@@ -68,6 +69,32 @@
             // source's untouched; a null week stays null.
             System.arraycopy(timeCondition.week, 0, this.week, 0, this.week.length);
         }
+    }
+
+    /**
+     * 判断此构建条件是否作用于指定的星期。
+     * 
+     * @param day 要检查的星期。
+     * @return 当 week 中包含 day 时返回 true；week 为 null 或不包含 day 时返回 false。
+     * @exception java.lang.IllegalArgumentException
+     *                当 day 为 null 时抛出的异常。
+     */
+    public boolean isScheduledOn(Week day) {
+
+        if (day == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.week == null) {
+            return false;
+        }
+        // Membership only: unlike equals, order and duplicates in the array do not matter here,
+        // and null elements never match.
+        for (Week item : this.week) {
+            if (item == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
